The drawer tests only follow the happy path: one tap on a setting, a change to a new view mode, a single choice in the shortcuts dialog, and back pressed with the drawer open. The edge cases go unchecked. These are tapping a setting a second time, picking a view mode that restarts nothing, resetting shortcuts when nothing was changed, and pressing back when the drawer was never opened. A regression in any of them would pass the suite unnoticed. Please cover these cases so that repeated, untouched and redundant actions are pinned down.

Each existing test in DrawerTest drives one straightforward use of the drawer and checks where the result lands. aSettingItemStoresItsValueAndChecksItsBox selects swipe_direction_item once and asserts that KEY_SWIPE_DIR reads true and the CheckBox action view is checked. The view-mode test selects comfortable_view_item, asserts the activity is not finishing, then selects dark_round_view_item and checks the stored 3, the finish and the SplashActivity start. The shortcuts test picks tab 7 and resets. It then dismisses the dialog, reshows it and picks again. The back test opens the drawer through app_menu, presses back twice and checks that the first press closes the drawer and the second finishes.

What none of them touch is the second or the empty case of each action. A setting item backed by a checkbox is a toggle, but nothing ever selects it twice. If the handler always wrote true, or wrote false without unticking the box, the suite would stay green. The same gap exists on relaunch. The view-mode test shows that a stored mode is read back into the menu, but nothing shows that an "off" value survives a new launch. I want a test that selects swipe_direction_item twice and expects false in the preferences, an unticked box, and an unticked box after StartTest.launch() again. For the preference read I use a default of true, mirroring the existing comment's trick. getBoolean("KEY_SWIPE_DIR", true) returns false only if something actually wrote false. Today there is no check of this at all. After the change, a handler that writes true on every tap makes the new assertFalse fail, while a correct toggle gives false, unchecked, unchecked.

The two assertions on the checkbox would each repeat the long cast chain the file already uses twice. A small helper next to nav and select, checked(main, id), returns whether the item's CheckBox action view is checked. It uses only calls the file already makes in the same way: nav, getMenu, findItem, getActionView, a cast to CheckBox, and isChecked. I leave the two existing inline uses alone. Rewriting them would change lines for style only, and the task is about coverage.

In the view-mode test, the assertion after the first selection is weaker than its comment suggests. The comment says that picking comfortable_view_item leaves the activity running, so the finish checked later comes from the second choice. But only isFinishing is checked. If the first selection started SplashActivity without finishing, the later getNextStartedActivity would return that earlier intent. The test would pass for the wrong reason. Adding assertNull(shadowOf(main).getNextStartedActivity()) right after the first selection closes that hole. Since getNextStartedActivity consumes the queue, the later check then sees only what the second choice started. The comment needs to say that nothing is started as well, so I amend it. This needs a new static import of assertNull from org.junit.Assert, placed with the other assert imports.

I considered a separate test that selects the current view mode a second time. It would need me to know which mode is active by default. The file only shows that the preference default used in the read is 2, and that comfortable leaves the app running. Tightening the existing assertion uses exactly what the test already claims, without guessing at a mapping.

For the shortcuts dialog, the existing test only resets after a choice has been made. The empty case is resetting a freshly opened dialog with nothing changed. It should still leave "volume up" under KEY_VOLUME_UP_SHORT and keep the volume-up row at 13 tabs. A second reset in a row should be harmless. A further edge is that a choice made after a redundant reset must still save. If reset cleared listeners or rebuilt the row badly, tab 7 would no longer write "play". I do not assert what KEY_VOLUME_UP_SHORT holds before the reset. The dialog may well write the current value while it fills its rows, and I cannot pin that down from this file, so I avoid a check that rests on it.

The dialog test also never checks that opening the dialog again leaves an earlier choice alone. The existing reshow path resets first, so it cannot notice a fill that silently overwrites the stored value. I add that to the same new test. After picking "play", dismissing, and selecting setup_shortcuts_item again to get a new latest dialog, the preference must still read "play". A fill that wrote defaults on every open would turn this into "volume up" and fail.

For the back button, the existing test only covers the order "drawer open, then back". The other path is back when the drawer was never opened. Then onBackPressed should finish at once, with no press swallowed for a drawer that is not there. The new test launches, confirms isDrawerOpen(GravityCompat.START) is false, presses back once, and asserts isFinishing. There is no drawer movement, so there is no need for StartTest.settle here. Settle exists for reading drawer state after a change, and nothing changes before the read.

Each new test is its own method with its own launch, matching the header's statement that every test gets its own activity. I rely on preferences starting fresh per test, as the existing tests already do when they read KEY_SWIPE_DIR with a false default and KEY_VIEW_MODE with a default of 2. The new tests go beside the behaviour they extend. The toggle test follows the single-tap one, the untouched-dialog test follows the shortcuts test, and the never-opened back test closes the file.

No production behaviour or existing assertion is loosened. Every current check stays, and the one sharpened spot only adds an assertion. No names used elsewhere change. The helper is package-private and static like nav and select.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
         nav(main).getMenu().performIdentifierAction(id, 0);
     }
 
+    static boolean checked(MainActivity main, int id) {
+        return ((CheckBox) nav(main).getMenu().findItem(id).getActionView()).isChecked();
+    }
+
     @Test
     public void aSettingItemStoresItsValueAndChecksItsBox() {
         MainActivity main = StartTest.launch();
@@ -56,12 +61,25 @@
     }
 
     @Test
+    public void aSettingItemSelectedTwiceTurnsBackOffAndStaysOff() {
+        MainActivity main = StartTest.launch();
+        select(main, ViewIds.swipe_direction_item);
+        select(main, ViewIds.swipe_direction_item);
+        // The default of true means this holds only if the second selection wrote false.
+        assertFalse(MyApplication.sharedPreferences.getBoolean("KEY_SWIPE_DIR", true));
+        assertFalse(checked(main, ViewIds.swipe_direction_item));
+        // A new launch reads false back and leaves the box clear.
+        assertFalse(checked(StartTest.launch(), ViewIds.swipe_direction_item));
+    }
+
+    @Test
     public void aViewModeIsStoredAndTheAppRestartsThroughTheSplashInIt() {
         MainActivity main = StartTest.launch();
         select(main, ViewIds.comfortable_view_item);
-        // Picking comfortable_view_item leaves the activity running, so the finish checked below
-        // comes from the second choice.
+        // Picking comfortable_view_item leaves the activity running and starts nothing, so the
+        // finish and the splash checked below come from the second choice.
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         select(main, ViewIds.dark_round_view_item);
         // The default of 2 differs from the expected 3, so a missing write fails here.
         assertEquals(3, MyApplication.sharedPreferences.getInt("KEY_VIEW_MODE", 2));
@@ -94,6 +112,28 @@
     }
 
     @Test
+    public void resetOnAnUntouchedShortcutsDialogKeepsTheDefaultsAndReopeningKeepsAChoice() {
+        MainActivity main = StartTest.launch();
+        select(main, ViewIds.setup_shortcuts_item);
+        Dialog shortcuts = ShadowDialog.getLatestDialog();
+        // Reset before any choice still leaves the default, and the row keeps all its tabs.
+        shortcuts.findViewById(ViewIds.reset_shortcuts).performClick();
+        assertEquals("volume up", MyApplication.sharedPreferences.getString("KEY_VOLUME_UP_SHORT", ""));
+        TabLayout volumeUp = shortcuts.findViewById(ViewIds.volume_up_tab_layout);
+        assertEquals(13, volumeUp.getTabCount());
+        // A second reset in a row changes nothing.
+        shortcuts.findViewById(ViewIds.reset_shortcuts).performClick();
+        assertEquals("volume up", MyApplication.sharedPreferences.getString("KEY_VOLUME_UP_SHORT", ""));
+        // A choice made after the redundant resets must still be saved.
+        volumeUp.getTabAt(7).select();
+        assertEquals("play", MyApplication.sharedPreferences.getString("KEY_VOLUME_UP_SHORT", ""));
+        // Opening the dialog again fills its rows without overwriting the stored choice.
+        shortcuts.dismiss();
+        select(main, ViewIds.setup_shortcuts_item);
+        assertEquals("play", MyApplication.sharedPreferences.getString("KEY_VOLUME_UP_SHORT", ""));
+    }
+
+    @Test
     public void backClosesTheDrawerFirstThenLeaves() {
         MainActivity main = StartTest.launch();
         DrawerLayout drawer = main.findViewById(ViewIds.drawer_layout);
@@ -108,4 +148,14 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerNeverOpenedLeavesAtOnce() {
+        MainActivity main = StartTest.launch();
+        DrawerLayout drawer = main.findViewById(ViewIds.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // No drawer to close, so the first back press already finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
